The author screen's four requests each carry their own copy of the same response handling, and the copies no longer agree with each other. The author-detail request reads the response without checking that it exists. The book, related-author and follow requests do check for a missing response, but then read its code in the failure branch, so a missing response crashes the callback instead of reaching the view. I want one response path that every request goes through. It should keep today's outcomes for real responses. A missing response should count as a failure and never be dereferenced.

Right now every public method of AuthorPresenter builds its parameters and then hands WakaRequestFactory an anonymous FaRequest.RequestCallBack. Each of those callbacks holds its own copy of the same decision. A good response goes to the view. A response with code 100 or 101 goes to sessionTimeOut with the response message. Any other failure goes to loadError with the request's own DemoRequestType, except in doSubscribe, where such failures are silent. Four copies of roughly thirty lines each make one rule.

The copies have drifted apart. In loadDetailAuthor, onFinish starts with data2Call.getData() and never checks data2Call itself. In loadListBook and loadListAuthor the success branch checks data2Call != null && data2Call.getData() != null. When that fails, the else branch calls data2Call.getCode(), which throws a NullPointerException inside the callback in exactly the case the check was meant to catch. doSubscribe has the same shape: it checks data2Call != null && data2Call.getCode() == 0 and then reads data2Call.getCode() again in its else branch. The book callback even carries a comment claiming it is the only one that checks data2Call for null, which is already untrue, since the related-author and follow callbacks check too.

Take a book page whose response comes back null. Under the present lines, onFinish for GET_BOOKBYAUTHOR fails the first condition, enters the else branch and throws on getCode(). The view never hears about the request, so a loading state it has shown for that page is probably never cleared. A null response for GET_AUTHORINFO throws at the very first getData() call. Neither outcome matches what the header comment promises, that failures turn into loadError or sessionTimeOut.

I want the rule written once. The one piece that truly differs between requests is what counts as success and what happens with a successful response. The author detail, book and related-author requests succeed when the data field is present. The follow request succeeds when the code is 0, because it asks for the raw VegaObject and reads only the code. Everything else is shared: the empty onStart, onError reporting loadError with the request type, the session check on 100 and 101, and the choice of whether a plain failure reaches the view at all.

So I plan a small private ResponseHandler<T> interface with isSuccess and onSuccess, plus a private generic createCallBack. The method takes the DemoRequestType, a flag saying whether non-session failures report loadError, and the handler, and returns a FaRequest.RequestCallBack<VegaObject<T>>. Inside it, onFinish asks handler.isSuccess only when the response is non-null, so a handler never has to think about null. If that fails, a static isSessionExpired helper checks for a non-null response with code 101 or 100. If that also fails, loadError fires only when the flag is set. A missing response therefore lands in the same place as any other plain failure.

I considered an abstract base class that implements RequestCallBack, with the requests subclassing it. I am not sure whether RequestCallBack is an interface or an abstract class in that library. Every use in this presenter creates it with the anonymous-class syntax, which works for either. Building the anonymous RequestCallBack inside a factory method keeps exactly that syntax, so it compiles whatever RequestCallBack turns out to be. The per-request behaviour then lives in an interface this presenter owns.

I also considered pulling out the parameter building: reading PreLogin, computing the secure code, and putting os and id. I am leaving that alone. Each method puts its parameters into a LinkedHashMap in its own order, and the secure codes cover different values in different orders. The server may depend on both. Merging them invites a silent mismatch, and the duplication there is not where the bug sits.

The flag exists only for doSubscribe. Today a follow response that is neither code 0 nor code 100 or 101 produces no callback on the view, and the header comment states that only the three data requests turn other failures into loadError. I keep that: doSubscribe passes false, and the other three pass true. onError stays unconditional for all four, as it is now, so a transport failure on the follow request still reports loadError(GET_UPDATEFOLLOW).

The follow request keeps new TypeToken<VegaObject>() as its data type. Its handler is typed ResponseHandler<Object>, so the callback is a RequestCallBack<VegaObject<Object>>. After erasure this is the same object the raw callback received, and only getCode is read from it. For the follow status, code 0 with followStatus 1 still yields doSubscribe(true), and followStatus 0 yields doSubscribe(false). I write that as followStatus != 0, which is the same condition as the old if/else.

The book handler still tags every entry with BookObj.TypeBook.BOOK_TOP before calling loadListBook. It now takes the list from getData() once instead of calling getData() on every loop pass. That is behaviourally the same as long as getData is a plain getter, which it appears to be. The related-author handler passes the list straight to loadOtherAuthor, untagged, as before. The detail handler passes the Author to loadDetailAuthor.

For responses that actually arrive, the outcomes are unchanged. An author-detail response with data null and code 101 gives sessionTimeOut(message) before and after. A related-author response with data null and code 7 gives loadError(GET_RELATEITEM) before and after. A follow response with code 7 gives no callback before and after. Only the null cases differ. A null response for detail, books or related authors now gives loadError with that request's type instead of an exception, and a null follow response is silently ignored, like any other non-session follow failure.

The file's header comment describes the dispatch as happening in each onFinish and says every request type treats "no data and code 100 or 101" as a session timeout. For the follow request that was always loosely worded, since its success test is the code. I am rewriting that paragraph to describe the shared callback, the two success tests, the treatment of a missing response, and the unconditional loadError on transport errors. The callback-local comments that no longer sit next to the code they described move into createCallBack's javadoc or are dropped. That includes the inaccurate one in the book callback.

Nothing a caller uses changes shape. The four public methods keep their names and signatures. The fragment that creates AuthorPresenter and calls loadDetailAuthor with getActivity() and an author id compiles and behaves the same for any real response. The new members are private. No request parameter, secure-code input or parameter order is touched.

A test should pin these cases for each request type. A response with data, or code 0 for follow, reaches the matching view method. Codes 100 and 101 without success reach sessionTimeOut with the response message. Another code reaches loadError with the right DemoRequestType for the three data requests and reaches nothing for the follow request. A null response reaches loadError for the three data requests and nothing for the follow request, and throws in no case. onError should report loadError for all four, and loadListBook should still see every book marked BOOK_TOP.

@@ -3,9 +3,12 @@
  * each result back to the attached AuthorLoadView. Every method follows the same path. It reads
  * the user's PreLogin and derives a secure code from the token and the request values. It then
  * puts the parameters into an ordered map, sends the request through WakaRequestFactory and
- * dispatches the response in onFinish. For every request type, a response with no data and code
- * 100 or 101 becomes sessionTimeOut. Only the author detail, book and related-author requests turn
- * other failures into loadError with their own request type.
+ * dispatches the response through one shared callback. A response counts as a success when it is
+ * present and passes the request's own check: data present for the author detail, book and
+ * related-author requests, code 0 for the follow request. Otherwise a response code of 100 or 101
+ * becomes sessionTimeOut, and a missing response is treated as a failure rather than read. Only
+ * the author detail, book and related-author requests turn other failures into loadError with
+ * their own request type; a transport error becomes loadError for every request type.
  */
 package anim.dqh.tvw.authorScreen.detailScreen;
 
@@ -32,6 +35,27 @@
 public class AuthorPresenter extends BasePresenter<AuthorLoadView> {
 
     /**
+     * The part of response handling that differs between requests. The shared callback built by
+     * {@link #createCallBack(DemoRequestType, boolean, ResponseHandler)} only calls these with a
+     * non-null response.
+     *
+     * @param <T> type of the data field of the response
+     */
+    private interface ResponseHandler<T> {
+
+        /**
+         * @param response the parsed response, never null
+         * @return true if the response carries a usable result for this request
+         */
+        boolean isSuccess(VegaObject<T> response);
+
+        /**
+         * @param response a response for which isSuccess returned true
+         */
+        void onSuccess(VegaObject<T> response);
+    }
+
+    /**
      * load data detail of author
      *
      * @param ctx
@@ -60,35 +84,18 @@
         // The anonymous TypeToken subclass carries the full generic type VegaObject<Author>, which
         // plain Class objects cannot express, so the response body can be parsed into it.
         WakaRequestFactory.getInstance().getRequest(DemoRequestType.GET_AUTHORINFO).params(params).dataType(new TypeToken<VegaObject<Author>>() {
-        }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<Author>>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Passing the request type lets the view tell which of the screen's calls failed.
-                getMvpView().loadError(DemoRequestType.GET_AUTHORINFO);
-            }
-
-            @Override
-            public void onFinish(VegaObject<Author> data2Call) {
-                // A null data field is treated as a failure, and the response code then picks
-                // between session expiry and a plain error.
-                if (data2Call.getData() != null) {
-                    getMvpView().loadDetailAuthor(data2Call.getData());
-
-                } else {
-                    // 100 and 101 mean the session is no longer valid
-                    if (data2Call.getCode() == 101 || data2Call.getCode() == 100) {
-                        getMvpView().sessionTimeOut(data2Call.getMessage());
-                    } else {
-                        getMvpView().loadError(DemoRequestType.GET_AUTHORINFO);
-                    }
-
-                }
-            }
-        }).doRequest();
+        }.getType()).callBack(createCallBack(DemoRequestType.GET_AUTHORINFO, true, new ResponseHandler<Author>() {
+            @Override
+            public boolean isSuccess(VegaObject<Author> response) {
+                // A null data field is treated as a failure.
+                return response.getData() != null;
+            }
+
+            @Override
+            public void onSuccess(VegaObject<Author> response) {
+                getMvpView().loadDetailAuthor(response.getData());
+            }
+        })).doRequest();
 
     }
 
@@ -121,46 +128,25 @@
         params.put("id", DeviceUtil.getDeviceId(ctx));
 
         WakaRequestFactory.getInstance().getRequest(DemoRequestType.GET_BOOKBYAUTHOR).params(params).dataType(new TypeToken<VegaObject<List<BookObj>>>() {
-        }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<BookObj>>>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-                getMvpView().loadError(DemoRequestType.GET_BOOKBYAUTHOR);
-
-            }
-
-            @Override
-            public void onFinish(VegaObject<List<BookObj>> data2Call) {
-                // Unlike the other methods, this one checks data2Call itself for null as well as
-                // its data.
-                if (data2Call != null && data2Call.getData() != null) {
-                    for (int i = 0; i < data2Call.getData().size(); i++) {
-                        // Every book is tagged BOOK_TOP before the view sees it; for example, a
-                        // page of 3 books reaches loadListBook with all 3 marked.
-                        data2Call.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
-
-                    }
-                    getMvpView().loadListBook(data2Call.getData());
-
-                } else {
-                    // Codes 100 and 101 mean the session is no longer valid, as in
-                    // loadDetailAuthor.
-                    if (data2Call.getCode() == 101 || data2Call.getCode() == 100) {
-                        getMvpView().sessionTimeOut(data2Call.getMessage());
-                    } else {
-                        getMvpView().loadError(DemoRequestType.GET_BOOKBYAUTHOR);
-                    }
-
+        }.getType()).callBack(createCallBack(DemoRequestType.GET_BOOKBYAUTHOR, true, new ResponseHandler<List<BookObj>>() {
+
+            @Override
+            public boolean isSuccess(VegaObject<List<BookObj>> response) {
+                return response.getData() != null;
+            }
+
+            @Override
+            public void onSuccess(VegaObject<List<BookObj>> response) {
+                List<BookObj> books = response.getData();
+                for (int i = 0; i < books.size(); i++) {
+                    // Every book is tagged BOOK_TOP before the view sees it; for example, a
+                    // page of 3 books reaches loadListBook with all 3 marked.
+                    books.get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
                 }
-            }
-
-        }).doRequest();
+                getMvpView().loadListBook(books);
+            }
+
+        })).doRequest();
     }
 
     /**
@@ -198,38 +184,20 @@
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(ctx));
         WakaRequestFactory.getInstance().getRequest(DemoRequestType.GET_RELATEITEM).params(params).dataType(new TypeToken<VegaObject<List<Author>>>() {
-        }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<Author>>>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-                getMvpView().loadError(DemoRequestType.GET_RELATEITEM);
-
-            }
-
-            @Override
-            public void onFinish(VegaObject<List<Author>> data2Call) {
-                if (data2Call != null && data2Call.getData() != null) {
-
-                    // The author list is passed on unchanged, with no tagging as done for books.
-                    getMvpView().loadOtherAuthor(data2Call.getData());
-
-                } else {
-                    if (data2Call.getCode() == 101 || data2Call.getCode() == 100) {
-                        getMvpView().sessionTimeOut(data2Call.getMessage());
-                    } else {
-                        getMvpView().loadError(DemoRequestType.GET_RELATEITEM);
-                    }
-
-                }
-            }
-
-        }).doRequest();
+        }.getType()).callBack(createCallBack(DemoRequestType.GET_RELATEITEM, true, new ResponseHandler<List<Author>>() {
+
+            @Override
+            public boolean isSuccess(VegaObject<List<Author>> response) {
+                return response.getData() != null;
+            }
+
+            @Override
+            public void onSuccess(VegaObject<List<Author>> response) {
+                // The author list is passed on unchanged, with no tagging as done for books.
+                getMvpView().loadOtherAuthor(response.getData());
+            }
+
+        })).doRequest();
     }
 
     /**
@@ -259,7 +227,40 @@
 
         // The raw VegaObject is requested because only the response code is read.
         WakaRequestFactory.getInstance().getRequest(DemoRequestType.GET_UPDATEFOLLOW).params(params).dataType(new TypeToken<VegaObject>() {
-        }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject>() {
+        // Failure codes other than 100 and 101, and a missing response, produce no callback on
+        // the view here, because failures are not reported for this request.
+        }.getType()).callBack(createCallBack(DemoRequestType.GET_UPDATEFOLLOW, false, new ResponseHandler<Object>() {
+
+            @Override
+            public boolean isSuccess(VegaObject<Object> response) {
+                // Code 0 is success.
+                return response.getCode() == 0;
+            }
+
+            @Override
+            public void onSuccess(VegaObject<Object> response) {
+                // A followStatus of 0 reports false, and any other value reports true; for
+                // example, followStatus 1 yields doSubscribe(true).
+                getMvpView().doSubscribe(followStatus != 0);
+            }
+
+        })).doRequest();
+
+    }
+
+    /**
+     * Builds the callback shared by every request of this presenter. A transport error always
+     * reports loadError with requestType, so the view can tell which of the screen's calls failed.
+     * A response that is present and passes handler.isSuccess goes to handler.onSuccess. Otherwise
+     * a session code reports sessionTimeOut, and any other failure, including a missing response,
+     * reports loadError only when reportFailure is true.
+     *
+     * @param requestType   request the callback belongs to
+     * @param reportFailure whether a failed response that is not a session expiry reaches the view
+     * @param handler       the request's own success check and result handling
+     */
+    private <T> FaRequest.RequestCallBack<VegaObject<T>> createCallBack(final DemoRequestType requestType, final boolean reportFailure, final ResponseHandler<T> handler) {
+        return new FaRequest.RequestCallBack<VegaObject<T>>() {
 
             @Override
             public void onStart() {
@@ -268,29 +269,29 @@
 
             @Override
             public void onError(Throwable error) {
-                getMvpView().loadError(DemoRequestType.GET_UPDATEFOLLOW);
-            }
-
-            @Override
-            public void onFinish(VegaObject data2Call) {
-                // Code 0 is success. A followStatus of 0 reports false, and any other value
-                // reports true; for example, followStatus 1 yields doSubscribe(true).
-                if (data2Call != null && data2Call.getCode() == 0) {
-                    if (followStatus == 0) {
-                        getMvpView().doSubscribe(false);
-                    } else {
-                        getMvpView().doSubscribe(true);
-                    }
-                } else {
-                    // Failure codes other than 100 and 101 produce no callback on the view here.
-                    if (data2Call.getCode() == 101 || data2Call.getCode() == 100) {
-                        getMvpView().sessionTimeOut(data2Call.getMessage());
-                    }
+                getMvpView().loadError(requestType);
+            }
+
+            @Override
+            public void onFinish(VegaObject<T> data2Call) {
+                if (data2Call != null && handler.isSuccess(data2Call)) {
+                    handler.onSuccess(data2Call);
+                } else if (isSessionExpired(data2Call)) {
+                    getMvpView().sessionTimeOut(data2Call.getMessage());
+                } else if (reportFailure) {
+                    getMvpView().loadError(requestType);
                 }
             }
-
-        }).doRequest();
-
+        };
+    }
+
+    /**
+     * @param response the parsed response, may be null
+     * @return true if the response carries code 100 or 101, which mean the session is no longer
+     * valid; false for a missing response
+     */
+    private static boolean isSessionExpired(VegaObject<?> response) {
+        return response != null && (response.getCode() == 101 || response.getCode() == 100);
     }
 
 }
